The service holds on to its client reference until it is unbound, even after the client's process has died. A client registered only through the start intent may never be cleared. Every later callClient prints "call client fail". A client that comes back and sends the handshake again is taken for a resend, so onClientConnected never fires for it. Subclasses also have no way to learn that the client went away.

The service should notice when its client is gone, clear the reference and tell the subclass. That covers death, a call that finds the client dead, and unbinding. A stub that is already dead should not replace a working client.

Today the client reference is only ever cleared in onUnbind. The handshake call and onStartCommand both wrap the Messenger's binder with IClient.Stub.asInterface and store it. Nothing watches that binder afterwards. If the client process dies, the field keeps pointing at a dead proxy. callClient reaches client.call, the proxy throws DeadObjectException, and the blanket catch swallows it. Each call then prints "call client fail" and returns null. isClientConnected returns false, but the stale reference stays.

That stale reference does real harm in the handshake path. That path decides whether to fire onClientConnected by checking client == null. Suppose the old client died and a fresh client process sends "____setClientStub____". The field is still set, so the new client is treated as a resend and the subclass is never notified. onUnbind probably fixes this when the dead client was the only bound one, since the system drops its binding. It does not fix it for a client that only passed its stub through the start intent, or while another connection keeps the service bound.

There is also a smaller defect in isClientConnected. It reads the volatile field twice, once in the null test and once for the call. onUnbind runs on the main thread, while calls from a client run on binder threads. The field can therefore become null between the two reads. The resulting NullPointerException is not a RemoteException, so it escapes to the caller. callClient has the same double read, but its catch of Exception hides the fault.

The platform already has the right tool: IBinder.linkToDeath with a DeathRecipient, and IBinder is already imported. I want every place that installs a client to go through one private routine, attachClient. It links a death recipient to the new binder first. Only if that link succeeds does it unlink the previous recipient and store the binder, the recipient and the wrapped IClient. If linkToDeath throws RemoteException, the binder is already dead. In that case the routine returns false and leaves the existing client untouched. A dead stub never displaces a working client, and callClient never sees a null gap between old and new, because client is assigned once, at the end.

For clearing I want a matching dropClient. It unlinks the recipient and nulls all three fields. It reports whether a client was actually registered, so the caller knows whether to notify. onUnbind uses it instead of assigning null directly. A death notice goes through handleClientDeath, which runs dropClient only if the binder that died is still the current clientBinder. That identity check matters. When a client replaces its stub, a late death notice for the old binder must not wipe out the new one.

The stock DeathRecipient.binderDied takes no argument on older API levels, so one shared recipient cannot tell which binder died. I therefore use a small inner class, ClientDeathRecipient, that remembers its binder and hands it to handleClientDeath. Each attach creates a fresh instance. Resending the same binder links the new recipient before the old one is unlinked. Both sit on the same binder for a moment, which is harmless.

Death notices arrive asynchronously, so a call can fail before the notice comes in. callClient and isClientConnected should treat a DeadObjectException as the same event. Both read the field once into a local, call through that local, and on DeadObjectException pass current.asBinder() to handleClientDeath. For a proxy, asBinder returns the remote binder that asInterface wrapped. For a local stub, asInterface returns the stub and asBinder returns the stub itself, and that is the binder taken from the Messenger. So the identity check holds in both cases. The DeadObjectException clause must come before the broader catch in each method. The Javadoc of callClient stays true: it still returns null with no client or on any exception. The single read also removes the NullPointerException window in isClientConnected.

Subclasses need to hear about the loss, so I add onClientDisconnected. It is not abstract: making it abstract would break every existing subclass. It gets an empty default instead. I call it under the service lock, the same way onClientConnected is already called inside synchronized blocks on both paths. That keeps the two callbacks strictly ordered. A reconnect that races with a death notice cannot deliver connected before the matching disconnected. The cost is that the hook runs on a binder thread while holding the lock. The comment on the hook says so.

The death notice and onUnbind can both happen for the same client, in either order. Since both go through dropClient and only a true result notifies, the subclass hears about the loss exactly once. onUnbind on a service that never got a client still just returns super.onUnbind with nothing fired.

The notification rules on the two registration paths stay as the comments describe them. On the handshake path I record whether a client existed before. onClientConnected then fires only if attachClient succeeded and there was none before. onStartCommand still notifies on every start command with a stub, but now only when the stub's binder is alive. That is a caller-visible difference: a start intent carrying an already dead stub no longer replaces the client and no longer calls onClientConnected. Both inline comments need updating to say this. The header comment also claims that onUnbind is the only clearing point, so it needs a new sentence about death handling and the new hook. The import for android.os.DeadObjectException is the only new import.

In an in-process setup the binder is a local Binder. linkToDeath on it succeeds without doing anything, so attachClient always succeeds and nothing changes there. Unlinking a binder that has already died may return false or throw, depending on the platform. I wrap the unlink in an empty catch, in the file's own style, because dropClient is reached from the death path too. In that path the unlink is pointless but must not fail.

Take an example where a client registers through the handshake and its process is later killed, with another connection still keeping the service bound. Today client stays set, and callClient("x", null) prints "call client fail" and returns null on every call. If that client restarts and sends "____setClientStub____", onClientConnected is not called because client != null. With the change, the death recipient fires and clears the fields, and onClientDisconnected runs. The restarted client's handshake then finds client == null, so onClientConnected runs again.

A second example: a working client A is registered, and a start intent arrives carrying the stub of a process that has just died. Today client is overwritten with the dead proxy and onClientConnected fires. With the change, linkToDeath throws, attachClient returns false, A stays in place and no callback fires.

A test should pin down several things. Killing the client's binder leads to exactly one onClientDisconnected and to isClientConnected returning false. A subsequent handshake triggers onClientConnected again. A death notice for a replaced binder leaves the new client in place. onUnbind after a death notice does not notify a second time. A dead stub in a start intent does not overwrite a live client.

@@ -2,15 +2,17 @@
  * Service side of the pair: onBind hands out serviceStub, and the service keeps one IClient
  * reference learned either from the "clientStub" Messenger in the start intent or from the
  * "____setClientStub____" call. Names other than the two handled here go to onCall, and callClient
- * sends calls back the other way. The client field is volatile, every write to it is made under
- * the service's own lock, and onUnbind clears it. Subclasses implement the four-argument onStart
- * in place of the final legacy one.
+ * sends calls back the other way. The client field is volatile and every write to it is made under
+ * the service's own lock. The client's binder is watched for death; when the client dies, is found
+ * dead by a call, or is dropped by onUnbind, the field is cleared and onClientDisconnected fires.
+ * Subclasses implement the four-argument onStart in place of the final legacy one.
  */
 package com.gardenix.lib.framework.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,12 +33,11 @@
 							synchronized (BaseService.this) {
 								// onClientConnected fires only when the reference goes from null
 								// to set, so a client that resends its stub replaces it without a
-								// second notification.
-								if (client == null) {
-									client = IClient.Stub.asInterface(messenger.getBinder());
+								// second notification. A stub whose binder is already dead is
+								// ignored and the current client, if any, stays.
+								boolean wasConnected = client != null;
+								if (attachClient(messenger.getBinder()) && !wasConnected) {
 									BaseService.this.onClientConnected();
-								} else {
-									client = IClient.Stub.asInterface(messenger.getBinder());
 								}
 							}
 						}
@@ -55,13 +56,85 @@
 	
 	private volatile IClient client = null;
 	
+	// Guarded by the service's lock; set together with client by attachClient.
+	private IBinder clientBinder = null;
+	private IBinder.DeathRecipient clientDeathRecipient = null;
+	
+	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder binder;
+		
+		ClientDeathRecipient(IBinder binder) {
+			this.binder = binder;
+		}
+		
+		@Override
+		public void binderDied() {
+			handleClientDeath(binder);
+		}
+	}
+	
+	/**
+	 * Must be called under the service's lock. Returns false, leaving the current client in place,
+	 * when the binder is already dead.
+	 */
+	private boolean attachClient(IBinder binder) {
+		ClientDeathRecipient recipient = new ClientDeathRecipient(binder);
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			return false;
+		}
+		
+		if (clientBinder != null) {
+			try {
+				clientBinder.unlinkToDeath(clientDeathRecipient, 0);
+			} catch (Exception e) {
+				
+			}
+		}
+		clientBinder = binder;
+		clientDeathRecipient = recipient;
+		client = IClient.Stub.asInterface(binder);
+		return true;
+	}
+	
+	/**
+	 * Must be called under the service's lock. Returns whether a client was registered.
+	 */
+	private boolean dropClient() {
+		boolean hadClient = client != null;
+		if (clientBinder != null) {
+			try {
+				clientBinder.unlinkToDeath(clientDeathRecipient, 0);
+			} catch (Exception e) {
+				
+			}
+		}
+		clientBinder = null;
+		clientDeathRecipient = null;
+		client = null;
+		return hadClient;
+	}
+	
+	private void handleClientDeath(IBinder binder) {
+		synchronized (this) {
+			// A notice for a binder that has since been replaced must not drop the new client.
+			if (binder != null && binder == clientBinder && dropClient()) {
+				onClientDisconnected();
+			}
+		}
+	}
+	
 	/**
 	 * Returns null when there is no client or when the call throws any exception.
 	 */
 	public Bundle callClient(String name, Bundle param) {
-		if (client != null) {
-			try {
-				return client.call(name, param);
+		IClient current = client;
+		if (current != null) {
+			try {
+				return current.call(name, param);
+			} catch (DeadObjectException e) {
+				handleClientDeath(current.asBinder());
 			} catch (Exception e) {
 				
 			}
@@ -102,10 +175,11 @@
 				Messenger messenger = data.getParcelable("clientStub");
 				if (messenger != null) {
 					// Unlike the handshake call, this path notifies onClientConnected on every
-					// start command that carries a stub.
+					// start command that carries a live stub; a dead one is ignored.
 					synchronized (this) {
-						client = IClient.Stub.asInterface(messenger.getBinder());
-						onClientConnected();
+						if (attachClient(messenger.getBinder())) {
+							onClientConnected();
+						}
 					}
 				} 
 			}
@@ -120,6 +194,14 @@
 
 	public abstract void onClientConnected();
 	
+	/**
+	 * Called, under the service's lock and possibly on a binder thread, when a registered client is
+	 * lost: its process dies, a call to it finds its binder dead, or the service is unbound. It
+	 * fires once per lost client. The default does nothing.
+	 */
+	public void onClientDisconnected() {
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -133,10 +215,13 @@
 	}
 	
 	public boolean isClientConnected() {
-		if (client != null) {
-			try {
-				client.call("____testAlive____", null);
+		IClient current = client;
+		if (current != null) {
+			try {
+				current.call("____testAlive____", null);
 				return true;
+			} catch (DeadObjectException e) {
+				handleClientDeath(current.asBinder());
 			} catch (RemoteException e) {
 
 			}
@@ -149,7 +234,9 @@
 	public boolean onUnbind(Intent intent) {
 		System.out.println("onUnbind");
 		synchronized (this) {
-			client = null;
+			if (dropClient()) {
+				onClientDisconnected();
+			}
 		}
 		return super.onUnbind(intent);
 	}
